JSONP login requests get a reply they can use only on some paths. The success reply, a rejected login and empty credentials are wrapped in the caller's callback. Three failure replies are always written as bare JSON, even when a callback is given: a veto from the pre-login hook, an exception from the co-app actor, and a user that could not be loaded from the server. A cross-domain page then cannot tell that the login failed.

Every reply should honour the callback the same way, while replies without a callback stay exactly as they are today.

The servlet answers an AJAX or JSONP login attempt. It can write a reply from six different places. Three are in service: the pre-login veto, the rejected or unreachable login, and the empty username or password case. The other three are in redirectAfterLogin: success, a RuntimeException from the actor calls, and a null SSOUser. Each place builds its own StringBuffer, gets the writer, writes, flushes and flushes the buffer.

Only some of those places wrap the body in the callback. The rejected-login and empty-credentials blocks test the callback with the doubled `!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)` condition and add `callback(` before the body and `);` after it. The success block does the same. The executeBeforeLogin veto does not, and a comment even records that this reply "is never wrapped in the callback". The catch of RuntimeException and the null-user else branch in redirectAfterLogin also write bare JSON.

For a JSONP caller this is more than cosmetic. The page loads the reply through a script element. A bare object literal such as `{"code":0,"message":"locked"}` is not a valid script at the top level: the brace opens a block, and the colon after the quoted key is a syntax error. So the callback never runs, and the page only learns of the failure through a timeout, if at all. Here 0 stands for whatever ajaxLoginFailValue is configured to. The three bare paths are exactly the ones where the user most needs a message: a hook refused them, the local user store failed, or the central server would not hand out the user.

Adding the missing wrapping by copying the same eight lines into three more places would make things worse. The reason this bug exists is that each place builds the envelope by hand. So I want a single place that knows how to turn a body into a reply. It wraps the body when the callback is usable, leaves it bare otherwise, and then does the write, flush and flushBuffer sequence. Every path then calls it. A second small helper builds the failure body from an already escaped message. That keeps the literal `code` and `message` keys that every failure path uses today.

I do not switch the failure keys to the configured ajaxLoginActionCodeFieldName and ajaxLoginActionMsgFieldName, even though the success reply uses them. That would change what existing clients parse, and the task does not ask for it. The success body keeps building its configured-key object itself and hands the finished JSON to the writer. Escaping also stays at the call sites. The veto path passes `escapeJson(eMsg.toString())`, and the rejected path passes `or != null ? escapeJson(or.getFailInfo()) : ""`. The fixed Chinese messages go in unescaped, as they do now. One detail: escapeJson returns null for a null fail info. A StringBuffer appends that as the text null, and string concatenation in the failure helper produces the same text, so that odd case is unchanged.

The old code also differs in the line ending. The failure paths in service use `pw.write`, while everything in redirectAfterLogin uses `pw.println`. A client doing exact comparisons could notice a missing or extra line separator. The writer therefore takes a flag that picks println or write, and each caller passes the value that matches its current behaviour. Paths in service pass false. Paths in redirectAfterLogin pass true. The existing comment about println adding a separator that the service failure paths do not add stays true.

For the callback test I use `!StringUtils.isBlank(callback)` alone. The doubled condition is redundant, because a string that is not blank is never empty. In service the callback has already been filtered through `[\\w.$]+` or set to null, so in practice it is either null or a non-empty identifier-like string. The wrapping logic is the same as before: the callback, an opening parenthesis, the body, then `);`. The old success and rejected-login paths put `"}` and `);` in one branch and `"}` alone in the other. Moving `"}` into the body and appending `);` only for JSONP gives exactly the same characters.

Now an example. Take a request with callback=cb, valid credentials, and an executeBeforeLogin that returns false after putting locked into eMsg. Suppose ajaxLoginFailValue is 0. Today the body is `{"code":0,"message":"locked"}`, written without a line ending and without the callback. With the change the reply is `cb({"code":0,"message":"locked"});`, still without a line ending. Now the same request without a callback parameter: both today and afterwards the reply is `{"code":0,"message":"locked"}`.

A second example covers redirectAfterLogin. Login succeeds, but getUserFromServer returns null, and the request carries callback=cb. Today the reply is the bare failure object with the message about loading the user from the server, followed by a line separator from println. Afterwards it is the same object inside `cb(` and `);`, still followed by the line separator. Without a callback it is byte for byte what it is now.

The RuntimeException catch gets the same treatment with its fixed message about the actor calls. One thing to keep in mind there: if addUser or loadLoginUser committed the response before throwing, writing still fails or is ignored exactly as it does today. The order of getWriter, write, flush and flushBuffer is the same as in the current code, so I am not adding new failure modes.

Two comments have to change with the code. The comment above the veto branch claims the reply is never wrapped, and that becomes false. The Javadoc of redirectAfterLogin calls its failure output a plain failure JSON, and it should instead say that every reply follows the callback. The header comment should also state the rule, since JSONP handling is now a guarantee of the whole servlet and not a property of some branches. The comment explaining why the success reply uses configured keys stays, including its example object, because the body it describes is unchanged.

Nothing else needs to move. The Thrift calls, cookies, session bean and actor hooks are untouched. So is the callback filter at the top of service, and service still does not look at the writer until a reply is due. The servlet is still registered and mapped the same way in the integration setup, and its constructor and init stay as they are, so that registration keeps working.

A test should drive each of the six paths twice, once with callback=cb and once without. For each path it should assert that the JSONP reply starts with `cb(` and ends with `);` plus the path's current line ending. Without a callback the reply must equal what the code produces today, including the write-versus-println difference. For the veto path, a message containing a quote and a less-than sign should come out escaped inside the callback. A callback with characters outside the allowed set should give the bare body.

@@ -4,7 +4,8 @@
  * its pre-login hook, then calls login. On success it sets the SSO cookie and per-domain session,
  * username and nickname cookies, and fetches the global user with getUserFromServer.
  * redirectAfterLogin then syncs that user into the local app and writes the JSON reply. Every
- * Thrift call borrows a socket from the shared thriftPool. When a call fails, login and
+ * reply, success or failure, is wrapped in the JSONP callback when the request names a valid
+ * one. Every Thrift call borrows a socket from the shared thriftPool. When a call fails, login and
  * getUserFromServer rebuild the pool and retry once, except on MISSING_RESULT, while validateGSID
  * rebuilds and retries on any TException. init must build config and the pool before any request
  * arrives.
@@ -124,19 +125,13 @@
         StringBuffer eMsg = new StringBuffer();//此字符串是登录过程中返回的信息
         // Stays empty unless login succeeds; the failure logs print it as-is.
         String gSessionId = "";
-        // The hook can veto the login and put its reason in eMsg; this reply is never wrapped in
-        // the callback.
+        // The hook can veto the login and put its reason in eMsg; like every other reply, this
+        // one is wrapped in the callback for JSONP requests.
         if (!this.config.coAppActor.executeBeforeLogin(request, response, eMsg)) {//当登录前检查不通过的情况下
             logger.warn("executeBeforeLogin return false! (user, sessId, gSessId)=" + userName + ", "
                     + coSessionId + ", " + gSessionId + ", eMsg:" + eMsg.toString());
             //登录不成功的结果在此输出
-            PrintWriter pw = response.getWriter();
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("{\"code\":").append(ajaxLoginFailValue).append(",\"message\":\"").append(escapeJson(eMsg.toString()))
-                    .append("\"}");
-            pw.write(sBuffer.toString());
-            pw.flush();
-            response.flushBuffer();
+            writeReply(response, callback, failJson(escapeJson(eMsg.toString())), false);
             return;
         }
 
@@ -200,53 +195,25 @@
             } else {//登录不成功的结果在此输出
                 logger.warn("loginFail! (user, sessId, gSessId)=" + userName + ", " + coSessionId + ", "
                         + gSessionId + "," + or);
-                PrintWriter pw = response.getWriter();
-                StringBuffer sBuffer = new StringBuffer();
                 //jsonp 适应跨域访问 注意不能在前面加 参数
-                if(!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)){
-					sBuffer.append(callback).append("(");
-				}
-                sBuffer.append("{\"code\":").append(ajaxLoginFailValue).append(",\"message\":\"")
-                        .append(or != null ? escapeJson(or.getFailInfo()) : "");
-                if(!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)){
-                	sBuffer.append("\"}").append(");");
-				}else{
-					sBuffer.append("\"}");
-				}
-                pw.write(sBuffer.toString());
-                pw.flush();
-                response.flushBuffer();
+                writeReply(response, callback,
+                        failJson(or != null ? escapeJson(or.getFailInfo()) : ""), false);
             }
         } else {//当用户名或者密码为空情况下
             logger.warn("loginFail! (user, sessId, gSessId)=" + userName + ", " + coSessionId + ", "
                     + gSessionId);
             //登录不成功的结果在此输出
-            PrintWriter pw = response.getWriter();
-            StringBuffer sBuffer = new StringBuffer();
-            if(!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)){
-				sBuffer.append(callback).append("(");
-			}
             // Same shape as the login-failure reply, with a fixed message that users cannot
             // affect.
-            sBuffer.append("{\"code\":").append(ajaxLoginFailValue).append(",\"message\":\"").append("用户名和密码不能为空");
-            if(!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)){
-            	sBuffer.append("\"}").append(");");
-			}else{
-				sBuffer.append("\"}");
-			}
-			
-            
-            pw.write(sBuffer.toString());
-            pw.flush();
-            response.flushBuffer();
+            writeReply(response, callback, failJson("用户名和密码不能为空"), false);
         }
     }
 
     /**
      * Sends no redirect; it writes the final JSON or JSONP reply. It first adds the SSO user to
      * the local app if the user is missing, then loads them as the logged-in user and runs the
-     * after-login hook. A RuntimeException from the actor calls, or a null user, produces a plain
-     * failure JSON instead.
+     * after-login hook. A RuntimeException from the actor calls, or a null user, produces a
+     * failure reply instead; every reply is wrapped in the callback when one is given.
      */
     private void redirectAfterLogin(HttpServletRequest request, HttpServletResponse response,
             String referUrl, String coSessionId, String userName, String gSessionId,
@@ -287,15 +254,11 @@
                     }
 
 					// 登录成功的结果在此输出
-					PrintWriter pw = response.getWriter();
-					StringBuffer sBuffer = new StringBuffer();
-					if(!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)){
-						sBuffer.append(callback).append("(");
-					}
 					// Success uses the configured field names for code and message, while every
 					// failure path uses literal code and message keys. With names code and msg,
 					// the reply looks like
 					// {"code":OK,"msg":"","userid":"7","username":"bob","nickname":"Bob"}.
+					StringBuffer sBuffer = new StringBuffer();
 					sBuffer.append("{\"" + this.config.ajaxLoginActionCodeFieldName + "\":").append(ajaxLoginOkValue)
 							.append(",\"" + this.config.ajaxLoginActionMsgFieldName + "\":\"")
 							.append(escapeJson(eMsg.toString()))
@@ -304,40 +267,22 @@
 							.append("\", \"username\":\"")
 							.append(escapeJson(ssoUser.getUsername()))
 							.append("\", \"nickname\":\"")
-							.append(escapeJson(ssoUser.getNickname()));
-					if(!StringUtils.isEmpty(callback) && !StringUtils.isBlank(callback)){
-						sBuffer.append("\"}").append(");");
-					}else{
-						sBuffer.append("\"}");
-					}
+							.append(escapeJson(ssoUser.getNickname()))
+							.append("\"}");
 					// println adds a line separator after the payload, which the failure paths in
 					// service do not.
-					pw.println(sBuffer.toString());
-					pw.flush();
-				
-					response.flushBuffer();
+					writeReply(response, callback, sBuffer.toString(), true);
                 }
             } catch (RuntimeException exp) {
                 logger.error(NAME + " CoAppActor.userExist/addUser/loadLoginUser调用失败，coSessionId:" + coSessionId + ", user=" + ssoUser.getUsername(), exp);
-                PrintWriter pw = response.getWriter();
-                StringBuffer sBuffer = new StringBuffer();
-                sBuffer.append("{\"code\":").append(ajaxLoginFailValue).append(",\"message\":\"").append("CoAppActor.userExist/addUser/loadLoginUser调用失败").append("\"}");
-                pw.println(sBuffer.toString());
-                pw.flush();
-                response.flushBuffer();
+                writeReply(response, callback, failJson("CoAppActor.userExist/addUser/loadLoginUser调用失败"), true);
                 return;
             }
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug(NAME + " 从服务器端加载用户信息失败，详细错误请见服务器端日志");
             }
-            PrintWriter pw = response.getWriter();
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("{\"code\":").append(ajaxLoginFailValue).append(",\"message\":\"")
-                    .append("从服务器端加载用户信息失败，详细错误请见服务器端日志").append("\"}");
-            pw.println(sBuffer.toString());
-            pw.flush();
-            response.flushBuffer();
+            writeReply(response, callback, failJson("从服务器端加载用户信息失败，详细错误请见服务器端日志"), true);
             return;
         }
     }
@@ -387,6 +332,39 @@
     	return server.getGlobalUser(sBean);
     }
     
+    /**
+     * Builds a failure body with the literal code and message keys; the message must already be
+     * escaped for JSON.
+     */
+    private String failJson(String escapedMessage) {
+        return "{\"code\":" + ajaxLoginFailValue + ",\"message\":\"" + escapedMessage + "\"}";
+    }
+
+    /**
+     * Writes one reply: callback(body); when the request named a usable callback, the bare body
+     * otherwise. newLine picks println over write so each path keeps its current line ending.
+     */
+    private void writeReply(HttpServletResponse response, String callback, String body, boolean newLine)
+            throws IOException {
+        StringBuffer sBuffer = new StringBuffer();
+        boolean jsonp = !StringUtils.isBlank(callback);
+        if (jsonp) {
+            sBuffer.append(callback).append("(");
+        }
+        sBuffer.append(body);
+        if (jsonp) {
+            sBuffer.append(");");
+        }
+        PrintWriter pw = response.getWriter();
+        if (newLine) {
+            pw.println(sBuffer.toString());
+        } else {
+            pw.write(sBuffer.toString());
+        }
+        pw.flush();
+        response.flushBuffer();
+    }
+
     private static String escapeJson(String s) {
         if (s == null) {
             return null;
